When the manager refreshes the repository from a list of cache entries, or updates a single entry, the bitmaps land in the wrong caches: an entry's large bitmap ends up as the small one and its small bitmap as the large one. Thumbnails then come back full size and the large view shows the thumbnail. Refresh can also store a null small bitmap, and it reuses cached bitmaps that have been recycled. After a refresh or an update, the large bitmap should be the large one and the small bitmap the small one. Missing or recycled bitmaps should fall back sensibly.

The repository keeps two caches per tracked uri. `smallCache` is a `BitmapDataLoopImpl` and `largeCache` is a `BigBitmapDataLoopImpl`. `getSmall` and `getLarge` read them back, and the manager uses `getSmall(uri)` and `getLarge(uri)` directly. So whatever goes into `smallCache` is what callers get as the thumbnail, and whatever goes into `largeCache` is what they get as the big image. Most of the file keeps that straight. `add` stores the small bitmap in `smallCache` and hands it to `largeCache.put`, which starts the asynchronous large load. `collectData` just reads whichever cache it is given.

Two methods that take a `CacheEntry` cross the wires. In `refresh`, an entry whose bitmaps are not both found in the caches goes to the else branch. There, when the entry has a small bitmap, the code calls `largeCache.putDirect(uri, smallBitmap)` and `smallCache.put(uri, largeBitmap)`. That is exactly reversed. `updateEntry` has the same reversal: the entry's large bitmap goes to `smallCache.put` and its small bitmap to `largeCache.putDirect`. A `CacheEntry` exposes `getLargeBitmap` and `getSmallBitmap` separately, so there is no reading under which the swap is right.

Take an entry for uri A carrying a 1024-pixel large bitmap L and a 128-pixel small bitmap S, with A not already cached in both caches. Today, after `refresh`, `getSmall(A)` returns L and `getLarge(A)` returns S. Because `putDirect` starts no load, the large cache stays at S until something else replaces it. The same entry passed to `updateEntry` for a tracked A does the same thing to the stored pair.

The branch without a small bitmap has its own problems. It calls `largeCache.put(uri, largeBitmap)`, and by its own comment the large cache ignores that bitmap and starts a load from the uri. So a perfectly good large bitmap in the entry is thrown away and fetched again. Then `smallCache.put(uri, largeBitmap)` stores the large bitmap as the thumbnail, which is a fair fallback only when it exists. The branch with a small bitmap but no large one stores null in `smallCache`. It also puts the small bitmap in the large cache with `putDirect`, so no load is ever started for the real large image.

The reuse pass at the top of `refresh` checks only `small != null && large != null`. A bitmap that was recycled since it was cached passes that test. It gets copied into the maps and written back with `putDirect` and `put`, so the rebuilt repository hands out a recycled bitmap. `add` already refuses recycled bitmaps through `DataUtils.isAvailable`, and `updateEntry` already checks `isRecycled` inline. The rebuild path is the only one that lets them through.

The outcome I want for the else branch is this. The entry's large bitmap, when usable, goes straight into `largeCache` through `putDirect`, so no needless reload happens. When the entry has no usable large bitmap, `largeCache.put(uri, smallBitmap)` starts the load from the uri, the same call `add` makes. The small cache gets the entry's small bitmap. If that is missing or recycled, it gets the large one, as the present code already does for a missing small. Only when neither is usable does it get null, which is what today's code stores in that case too. Every entry is still tracked with `uris.add(uri)`, so the set and order of tracked uris after `refresh` do not change.

For the same two bitmaps, the new lines give `getSmall(A)` = S and `getLarge(A)` = L after `refresh`, with no load started. With only L present, `getSmall(A)` = L and `getLarge(A)` = L, again with no load, where today a load is started and L is discarded from the large cache. With only S present, `getSmall(A)` = S and a large load is started for A. Today that case yields a null small bitmap and a large cache permanently holding S.

I considered leaving `refresh` alone and swapping the two getters instead. That would break `add`, `getAllLarge` and `getAllSmall`, which all treat the caches correctly, and it would break the manager's use of `getSmall`. I also considered making the caller build `CacheEntry` with swapped arguments. That hides the mistake in another class and leaves `updateEntry` and `refresh` disagreeing with their own parameter names. Fixing the two methods where the entry is unpacked is the narrow, honest change.

Since three places now need the "neither null nor recycled" test, I want a small private static helper, `isUsable(Bitmap)`, next to the other private helper. The reuse test, the else branch and `updateEntry` then share one definition instead of three spellings. Its body is the same `bitmap != null && !bitmap.isRecycled()` that `updateEntry` already writes inline, so it calls nothing new. It is private, so no caller depends on it.

In the reuse pass I change the condition to require both cached bitmaps to be usable. An untracked uri still comes back null from the caches and still falls through to the else branch, as the comment above it explains. A uri whose cached bitmap was recycled now falls through the same way and takes its bitmaps from the entry instead. That comment needs amending to mention the recycled case. The reuse branch itself stays as it is: `putDirect` for the cached large and `put` for the cached small.

In `updateEntry`, the large bitmap goes to `largeCache.putDirect` and the small one to `smallCache.put`, each still guarded against null or recycled values. A skipped bitmap still leaves the stored one in place. The method stays unsynchronized and keeps its `uris.contains` guard. If a large load is still pending for that uri, the loader's later result will simply replace what `putDirect` stored, which is the same race the present code has. I am not touching locking here.

The javadoc of `refresh` has to say where an entry's bitmaps go and what the fallbacks are. The javadoc of `updateEntry` should say that large replaces large and small replaces small. The old comment in the else branch, "largeCache ignores the bitmap it is given", becomes inaccurate for the new layout and is replaced by one describing the load started when the entry lacks a large bitmap. The `UriListEvent` still carries the list captured before `clearAll`, and no other event changes, so subscribers see the same notifications as before.

Edge cases worth checking: a uri listed twice in `cacheEntries` is still added once by `uris.add`, and the second entry's bitmaps overwrite the first's in both caches. That matches the present behaviour apart from which cache gets which bitmap. An entry whose bitmaps are both recycled is tracked, gets a load started, and has null in the small cache, as the present code would do for null bitmaps. A uri reused from the caches is still never reloaded.

A test should pin down four things. First, after `refresh` with an entry carrying distinct large and small bitmaps for a new uri, `getLarge` returns the large and `getSmall` returns the small. Second, `updateEntry` on a tracked uri does the same. Third, with only a large bitmap, both getters return it. Fourth, a cached bitmap that was recycled before `refresh` is replaced by the entry's bitmap rather than reused.

@@ -128,9 +128,11 @@
   }
 
   /**
-   * Rebuilds the repository in the order of cacheEntries, keeping only those uris. Bitmaps found
-   * in both caches are reused and the rest come from the entry. A uri listed twice is tracked
-   * once.
+   * Rebuilds the repository in the order of cacheEntries, keeping only those uris. Usable bitmaps
+   * found in both caches are reused and the rest come from the entry: its large bitmap goes to the
+   * large cache and its small bitmap to the small cache. An entry without a usable small bitmap
+   * shows its large one as the small, and an entry without a usable large bitmap starts a load
+   * from the uri. A uri listed twice is tracked once.
    */
   public synchronized void refresh(List<CacheEntry> cacheEntries) {
     Map<Uri, Bitmap> smallBitmaps = new HashMap<>();
@@ -138,10 +140,10 @@
     for (CacheEntry entry : cacheEntries) {
       Uri uri = entry.getUri();
       // Looking up an untracked uri logs an error and returns null, which sends the entry to the
-      // else branch below.
+      // else branch below; so does a cached bitmap that has been recycled since it was stored.
       Bitmap small = smallCache.get(uri);
       Bitmap large = largeCache.get(uri);
-      if (small != null && large != null) {
+      if (isUsable(small) && isUsable(large)) {
         smallBitmaps.put(uri, small);
         largeBitmaps.put(uri, large);
       }
@@ -164,17 +166,20 @@
       } else {
         Bitmap largeBitmap = entry.getLargeBitmap();
         Bitmap smallBitmap = entry.getSmallBitmap();
-        if (smallBitmap == null) {
-          // Without a small bitmap in the entry, largeCache ignores the bitmap it is given and
-          // starts a load from the uri.
-          largeCache.put(uri, largeBitmap);
-          smallCache.put(uri, largeBitmap);
-          uris.add(uri);
+        if (!isUsable(smallBitmap)) {
+          // Show the large bitmap in place of a missing small one.
+          smallBitmap = isUsable(largeBitmap) ? largeBitmap : null;
+        }
+        if (isUsable(largeBitmap)) {
+          // putDirect stores the entry's large bitmap without starting a new load.
+          largeCache.putDirect(uri, largeBitmap);
         } else {
-          largeCache.putDirect(uri, smallBitmap);
-          smallCache.put(uri, largeBitmap);
-          uris.add(uri);
+          // Without a large bitmap in the entry, largeCache starts a load from the uri, given
+          // the small bitmap just as add gives it.
+          largeCache.put(uri, smallBitmap);
         }
+        smallCache.put(uri, smallBitmap);
+        uris.add(uri);
       }
     }
 
@@ -187,20 +192,29 @@
 
   /**
    * Not locked; it only touches uris already tracked and skips null or recycled bitmaps, leaving
-   * the stored ones in place.
+   * the stored ones in place. The entry's large bitmap replaces the stored large one and its small
+   * bitmap the stored small one.
    */
   public void updateEntry(CacheEntry cacheEntry) {
     Uri uri = cacheEntry.getUri();
     if (uris.contains(uri)) {
       Bitmap largeBitmap = cacheEntry.getLargeBitmap();
-      if (largeBitmap != null && !largeBitmap.isRecycled()) {
-        smallCache.put(uri, largeBitmap);
+      if (isUsable(largeBitmap)) {
+        // putDirect stores it without starting a new load.
+        largeCache.putDirect(uri, largeBitmap);
       }
       Bitmap smallBitmap = cacheEntry.getSmallBitmap();
-      if (smallBitmap != null && !smallBitmap.isRecycled()) {
-        largeCache.putDirect(uri, smallBitmap);
-      }
-    }
+      if (isUsable(smallBitmap)) {
+        smallCache.put(uri, smallBitmap);
+      }
+    }
+  }
+
+  /**
+   * A bitmap can be stored only while it is neither null nor recycled.
+   */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
   }
 
   public synchronized List<UriData> getAllLarge() {
